CreateVirtualCardDetailsContent decides whether to run or skip its body from bare numbers worked out by hand, so a reader cannot easily check them and anyone who adds or moves a parameter has to redo the arithmetic. The first parameter, uis, also departs from the rule the others follow: it is compared even when the caller has already settled it. A caller's "changed" can then be overruled and the body skipped. All six parameters should follow one rule, with the layout stated once. The body must run when the caller marks uis as changed. Every other run-or-skip outcome, and both signatures, must stay as they are.

CreateVirtualCardDetailsContent folds what it knows about its six parameters into one integer, $dirty, and passes a test on that integer to shouldExecute. Everything hangs on the numbers: 48, 384, 3072, 24576 and 196608 ask whether the caller has already settled a parameter, the pairs such as 32 and 16 record the answer, and 74899 and 74898 judge the whole. They are consistent with one another, but only comments in the code say where they come from, and the compiler cannot notice if one of them is wrong.

Looking for the pattern, I find it is regular. Bit 0 stands alone and forces a run. After it each parameter takes three bits, of which this function uses the lower two: the first means same and the second means different. So uis sits at 2 and 4, fwos at 16 and 32, tca at 128 and 256, and so on up to tca4 at 65536 and 131072. The sum of the six "same" bits is 74898, and adding bit 0 gives 74899. Every literal follows from a parameter's position and a stride of three.

Once the pattern is written out, uis stands out as the exception. The other five are compared only if neither of their bits arrives in $changed. For uis the code always calls changedInstance and ORs the result over whatever the caller sent. If the two disagree, both bits end up set, and the final test reads only the "same" bit, so "same" always wins.

A concrete case shows the effect. Suppose $changed is 4, meaning the caller declares uis different and leaves the rest open, and every comparison, including the one on uis, finds no change. Today uis contributes 4 | 2, which is 6, and $dirty becomes 74902. Masked with 74899 that is 74898, the force bit is clear, and the body is skipped although the caller said it had to run. For any other parameter the same declaration would have been respected.

With uis treated like its neighbours, the 4 is left alone and the other five add 74896, so $dirty is 74900. Masked, that is 74896, which differs from 74898, and the body runs. This is the one input shape whose outcome I intend to alter. It could plausibly arise when a state object is marked as changed by the caller while its reference is still the one the composer remembers, since changedInstance presumably compares by instance.

The opposite disagreement deserves a look too. If $changed is 2 and the composer finds uis different, today's code again gets 6, whose "same" bit is set, so uis does not cause a run. Under the common rule the 2 is kept and no comparison is made, and uis still does not cause a run. If both bits arrive set, the result is likewise the same as now. And with $changed at 0, uis is compared just as before: six unchanged parameters give 74898 and a skip, while a changed tca gives 74770 and a run.

For the shape of the code, I want a small set of helpers that derive the bits from a position: one yields a parameter's bit for same or different, one says whether the caller left it open, and one builds the mask in which every parameter is the same. Naming each of the existing literals as a constant would be the smaller step, but it would leave around twenty hand-computed values in place under longer names, and a new parameter would still mean working out more of them. Deriving them removes the arithmetic itself.

I also consider a single helper that takes the composer, the value and the mask and does the whole step. It does not fit well, because uis and fwos go through changedInstance while the four callbacks go through changed, and that difference has to remain at the call. Keeping the comparison in the function body and moving only the bit placement out leaves the six steps looking alike and the choice of comparison in plain sight. The positions stay as plain indices from 0 to 5, each right beside the parameter it belongs to, in declaration order.

The all-same mask is computed once in a static field rather than on every pass, since recomposition can be frequent. Its initialiser calls a static method that depends only on constant ints, so initialisation order is not a concern. The new members are private, and both public methods keep their signatures. I know that ComposeLambdaHolder calls both of them, passing 0 as the loading screen's flags. What it passes as $changed for the content still has to be checked, because only a value with the 4 bit set for uis can see a different outcome.

The loading screen has no parameters of its own to track, so its run condition stays i != 0. I do not fold it into the same all-same test: with zero parameters that test would look only at bit 0, and a value such as 2, which runs the body today, would start to skip. The only thing it shares is the name for bit 0. For the 0 that its caller passes, the first argument is still 0 and the second still false.

One side effect is that changedInstance(uis) is no longer called when uis arrives settled. The composer probably records the compared value, so this means one remembered value fewer in that case, exactly as already holds for fwos and the callbacks. The order of the comparisons that do take place is unchanged. Two comments need to follow: the one that calls uis always tested becomes false, and the one saying a restart recomputes the change bits itself should say that only the parameters left open are compared again, because $changed is what the delegate captures.

A test should pin the decision through a composer whose comparisons can be controlled. With $changed at 0 it should see a skip when all six are unchanged and a run when any single one differs, once per parameter, which guards the derived positions. With $changed at 1 it should always see a run. With $changed at 4 and every comparison reporting no change it should see a run, which is the case that fails today, and with 2 and all others unchanged it should see a skip.

@@ -4,6 +4,9 @@
  * lambda. Both follow the same restartable-group protocol. Each starts a group with a fixed key,
  * decides from its change bits whether to run the body or skip it, and ends the group. It then
  * registers an update block that can re-invoke the function with the same arguments.
+ *
+ * A parameter whose change bits the caller has already settled is taken at the caller's word; only
+ * the parameters left open are compared with the previous composition.
  */
 package unnamed;
 
@@ -15,6 +18,14 @@
 
 public abstract class CreateVirtualCardDetailsScreenKt {
     public static final int DefaultIndex = 0;
+    // Change-mask layout: bit 0 forces a run, then every parameter takes SlotStride bits in
+    // declaration order. Only the lower two bits of a slot are used here.
+    private static final int ForceBit = 1;
+    private static final int SlotStride = 3;
+    private static final int SlotSame = 1;
+    private static final int SlotDifferent = 2;
+    // The mask of CreateVirtualCardDetailsContent when none of its six parameters has changed.
+    private static final int ContentAllSame = allSlotsSame(6);
     static {
         new CreateVirtualCardDetailsFieldData("New Card", "John", "Smith", "222333 Peachtree Place", "", "Atlanta", "GA", "30318", "US", CreateVirtualCardDetailsFieldWorker$LabelValidation.VALID, CreateVirtualCardDetailsFieldWorker$NameValidation.VALID, CreateVirtualCardDetailsFieldWorker$AddressValidation.VALID);
     }
@@ -24,7 +35,7 @@
         composerImpl.startRestartGroup(-1269439665);
         // The second argument is true whenever i is non-zero, so any incoming change bit asks for
         // the body to run; otherwise skipToGroupEnd keeps the previous output.
-        if (composerImpl.shouldExecute(i & 1, i != 0)) {
+        if (composerImpl.shouldExecute(i & ForceBit, i != 0)) {
             // The test tag lets UI tests find the loading box; the box fills the available size
             // and centres its single child.
             Modifier modifier = TestTagModifier.testTag(ComposeFillModifier.fillMaxSize, "CreateVirtualCardDetailsScreenLoading");
@@ -64,6 +75,25 @@
         }
     }
 
+    // The change bit of the parameter at position slot, shifted to its place in the mask.
+    private static int slotBits(int slot, boolean different) {
+        return (different ? SlotDifferent : SlotSame) << (1 + slot * SlotStride);
+    }
+
+    // True when the caller has set neither bit, so the parameter still has to be compared.
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & (slotBits(slot, true) | slotBits(slot, false))) == 0;
+    }
+
+    // The mask in which each of the first slotCount parameters is marked as the same.
+    private static int allSlotsSame(int slotCount) {
+        int mask = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotBits(slot, false);
+        }
+        return mask;
+    }
+
     public static final void CreateVirtualCardDetailsContent(final CreateVirtualCardDetailsUiState uis, final CreateVirtualCardDetailsFieldsState fwos, final ThunkAction tca, final ThunkAction tca2, final ThunkAction tca3, final ThunkAction tca4, Composer composer, final int $changed) {
         // Fails fast with a NullPointerException if any callback is null; uis and fwos are not
         // checked here.
@@ -74,28 +104,31 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1102557092);
         // Each parameter owns a bit pair in the dirty mask: changed sets the upper bit (4, 32,
-        // 256…), unchanged the lower (2, 16, 128…). Slots already settled in $changed are left as
-        // passed, except uis, which is always tested.
-        int $dirty = (composerImpl.changedInstance(uis) ? 4 : 2) | $changed;
-        if (($changed & 48) == 0) {
-            $dirty |= composerImpl.changedInstance(fwos) ? 32 : 16;
+        // 256…), unchanged the lower (2, 16, 128…). Slots are numbered in parameter order, and
+        // those already settled in $changed are left as passed.
+        int $dirty = $changed;
+        if (isSlotOpen($changed, 0)) {
+            $dirty |= slotBits(0, composerImpl.changedInstance(uis));
         }
-        if (($changed & 384) == 0) {
-            $dirty |= composerImpl.changed(tca) ? 256 : 128;
+        if (isSlotOpen($changed, 1)) {
+            $dirty |= slotBits(1, composerImpl.changedInstance(fwos));
         }
-        if (($changed & 3072) == 0) {
-            $dirty |= composerImpl.changed(tca2) ? 2048 : 1024;
+        if (isSlotOpen($changed, 2)) {
+            $dirty |= slotBits(2, composerImpl.changed(tca));
         }
-        if (($changed & 24576) == 0) {
-            $dirty |= composerImpl.changed(tca3) ? 16384 : 8192;
+        if (isSlotOpen($changed, 3)) {
+            $dirty |= slotBits(3, composerImpl.changed(tca2));
         }
-        if (($changed & 196608) == 0) {
-            $dirty |= composerImpl.changed(tca4) ? 131072 : 65536;
+        if (isSlotOpen($changed, 4)) {
+            $dirty |= slotBits(4, composerImpl.changed(tca3));
         }
-        // 74899 keeps bit 0 plus each lower bit; 74898 is every lower bit without bit 0. If all
-        // six are unchanged and bit 0 is clear, the values match and the body is skipped. A
-        // changed tca puts 256 in place of 128, giving 74770, so the body runs.
-        if (composerImpl.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
+        if (isSlotOpen($changed, 5)) {
+            $dirty |= slotBits(5, composerImpl.changed(tca4));
+        }
+        // The body is skipped only when all six slots read as the same and the force bit is clear.
+        // A changed tca puts 256 in place of 128, so the masked value no longer matches and the
+        // body runs.
+        if (composerImpl.shouldExecute($dirty & ForceBit, ($dirty & (ContentAllSame | ForceBit)) != ContentAllSame)) {
             // The content lambda is remembered under a fixed key so the same instance is reused
             // across recompositions. Its arguments follow its own order: fwos, tca4, tca, uis,
             // tca2, tca3.
@@ -106,7 +139,7 @@
         ComposerScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The delegate captures every argument plus the original $changed, not $dirty, so a
-            // restart recomputes the change bits itself.
+            // restart compares again every parameter that the caller left open.
             endRestartGroup.updateBlock = new ComposableDelegate(uis, fwos, tca, tca2, tca3, tca4, $changed);
         }
     }
